The position grid has no way to start with a title already chosen. When a user comes back to the select-position screen, or the app already knows their clinical or teaching title, the grid always opens empty. The only way to select something is by a tap index, so the caller would have to work out positions by hand, and the chosen name only reaches the activity after a redraw. We want to be able to choose a title in either grid by its name, to read back the chosen name, and to know whether the name matched an item.

The adapter holds a list of position items. These are clinical titles when type is 0 and teaching titles otherwise. Selection lives in selectlist, which holds at most one Integer index. updataSetStatus is the only way to change it. It toggles the index that was tapped and never redraws. The selected name reaches SelectPositionActivity.pos_clinical or pos_teach only inside getView, when the selected cell is drawn and its TextView text is copied into the static field. The activity builds the clinical grid with type 0 and the teaching grid with type 1, and it forwards taps on the clinical grid to updataSetStatus.

What is missing is a way to set the selection from data rather than from a tap. Everything the grid knows about a title is its name: the cell shows info.name, and the name is what goes to the server. A caller that wants to restore a previously saved title has only that name. Today it would have to scan the list itself, cast each item to Clinic_data or Level_data depending on the grid, find the index, call updataSetStatus, and then trigger a refresh. Even then the static would stay "" until the cell is actually drawn. So the lookup by name belongs in the adapter, which already knows which data class matches its type.

The adapter casts to Clinic_data or Level_data in two places in getView, each branch keyed on type. A name lookup needs the same cast. Rather than copy it a third time, I will put it in a small private nameAt(int) that returns the item's name for this grid's type. Both getView branches will then call setText(nameAt(position)) in place of their local casts. The rest of each branch stays as it is: the background choice and the copy of the cell text into the static. This keeps the type-to-class mapping in one spot, and the new selection code reads names exactly as the grid displays them.

The second repeated pattern is "write this value into the static that belongs to my type". updataSetStatus does it on deselect with an if on type, and the new selection path needs it for both a match and a miss. A private storeName(String) captures it, and the deselect branch of updataSetStatus will call storeName(""). Its behaviour does not change: the clinical grid still clears pos_clinical and the teaching grid still clears pos_teach.

The public entry point is setSelectedName(String). It clears selectlist first, which keeps the one-selection rule that updataSetStatus enforces. It trims the wanted name and walks the list from index 0, comparing against each nameAt(i) after trimming that too. On the first match it stores Integer i in selectlist and writes the item's own name, untrimmed, into the static through storeName. That is the same string getView will copy from the TextView, so the redraw cannot replace it with anything different. If the name is null, blank, or matches nothing, the selection stays empty and the static is set to "", so a stale value is never left behind. The method returns whether it found a match, so a caller restoring saved data can tell when a title no longer exists in the server's list.

I considered making the method only change the index and leave refreshing to the caller, as updataSetStatus does. But the whole point of selecting by name is that the caller does not have to know how the grid works inside. So setSelectedName writes the static immediately and then calls notifyDataSetChanged, which BaseAdapter already provides. When the grid is attached, getView runs again, draws the new background, and hands the current pair to getAllPos on the activity, as it does for every drawn cell today. When the grid is not attached yet, for example during construction, the call has no observers and does nothing, while the static already holds the right value.

I also considered matching by index instead of by name, but index is what updataSetStatus already offers, and indices are not stable across server responses. Case-insensitive matching does not make sense for these titles, so I will compare exactly after trimming. Trimming only protects against stray spaces in saved or typed values.

For convenience I add a second constructor, GridAdapter(Context, List<?>, Integer, String selectedName). It delegates to the existing three-argument constructor and then calls setSelectedName. The existing constructor and its signature stay exactly as they are, so the two calls the activity makes today still compile and behave the same. There is one subtlety. The base constructor still resets both statics, so building the teaching grid with a preset name after the clinical grid will still clear pos_clinical until the clinical grid redraws its selected cell. That is the existing behaviour described in the constructor comment, and I leave it alone. Changing it would alter what current callers see.

A getSelectedName() accessor rounds this out. It returns the name at the selected index, or "" when nothing is selected. That lets the activity read a grid's choice without depending on the static fields or on draw order. The index comes from selectlist, and list is a public field that could be replaced. So the accessor checks that the index is still within list.size() and returns "" otherwise, instead of throwing. A null name from the model also comes back as "", in line with the empty-string convention the statics use.

Some edge cases. selectlist.add(i) with an int autoboxes to Integer, and getView's selectlist.contains(position) also autoboxes, so they compare equal. Duplicate names in the list select the first occurrence, which is the only sensible choice with a single selection. A null item name is skipped by the candidate != null check, so it can never match. After a name-based selection, tapping the same cell still deselects it through updataSetStatus, because the stored Integer value matches the tapped position.

Two examples. Suppose the clinical list holds names "住院医师", "主治医师", "副主任医师". Under the present lines, the only way to show "主治医师" as chosen is for the caller to know it sits at index 1, call updataSetStatus(1), and wait for a redraw. Until then pos_clinical stays "". With the new lines, setSelectedName(" 主治医师 ") trims the input, matches index 1, and sets selectlist to [1] and pos_clinical to "主治医师" at once. It refreshes the grid and returns true. getSelectedName() then gives "主治医师". In the second example, calling setSelectedName("教授") on the same clinical grid finds nothing. selectlist becomes empty, pos_clinical becomes "", and the call returns false. Any earlier highlight disappears on the refresh.

The class header comment says taps go through updataSetStatus and that the chosen name reaches the statics when getView draws the selected cell. That becomes incomplete, so I will extend it to say that a title can also be chosen by name, and that this path writes the static immediately and refreshes the grid. The comment in updataSetStatus that nothing is redrawn there stays true, because I do not touch that part.

A test should check several things. A trimmed name selects the right index and sets only the static for the adapter's type: pos_clinical for type 0, pos_teach for type 1. An unknown or blank name returns false and leaves the selection and that static empty. A later tap on the selected index through updataSetStatus clears it again. getSelectedName returns "" both with no selection and after the list is swapped for a shorter one. Finally, for type 1 items, getView still shows Level_data names now that it reads them through nameAt.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of position titles with at most one selected: clinical titles (type 0, Clinic_data
  * items) or teaching titles (any other type, Level_data items). Taps go through updataSetStatus,
- * which only edits the selected index. The chosen name reaches the static fields of
+ * which only edits the selected index. A title can also be chosen by its name (for instance to
+ * restore an earlier choice); that path writes the static field at once and refreshes the grid.
+ * Otherwise the chosen name reaches the static fields of
  * SelectPositionActivity when getView draws the selected cell. Each getView call then passes both
  * static values to the hosting activity, so the context must be a SelectPositionActivity.
  */
@@ -42,6 +44,15 @@
 		SelectPositionActivity.pos_clinical = "";
 		SelectPositionActivity.pos_teach = "";// 初始值为空
 
+	}
+
+	/**
+	 * Builds the grid with the title called selectedName already chosen, for instance to show the
+	 * title a user picked before. A name that matches no item leaves the grid without a choice.
+	 */
+	public GridAdapter(Context context, List<?> list, Integer type, String selectedName) {
+		this(context, list, type);
+		setSelectedName(selectedName);
 	}
 
 	// 设置背景
@@ -53,11 +64,7 @@
 			// than the entry at that index; tapping the selected cell thus deselects it and clears
 			// its static.
 			selectlist.remove(position);
-			if (type.equals(0) || type == 0) {
-				SelectPositionActivity.pos_clinical = "";
-			} else {
-				SelectPositionActivity.pos_teach = "";
-			}
+			storeName("");
 
 		} else {
 
@@ -66,6 +73,51 @@
 			selectlist.clear();
 			selectlist.add(position);
 		}
+	}
+
+	/**
+	 * Selects the item whose name equals the given one (ignoring surrounding spaces) and stores
+	 * that name in this grid's static field right away, without waiting for a redraw. A null,
+	 * blank or unknown name clears the choice. The grid is refreshed here, so the activity
+	 * receives the new pair through getView.
+	 *
+	 * @return true if a matching item was found
+	 */
+	public boolean setSelectedName(String name) {
+		selectlist.clear();
+		String wanted = name == null ? "" : name.trim();
+		boolean found = false;
+		if (wanted.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				String candidate = nameAt(i);
+				if (candidate != null && candidate.trim().equals(wanted)) {
+					selectlist.add(i);
+					storeName(candidate);
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) {
+			storeName("");
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * @return the name of the selected item, or "" when nothing is selected
+	 */
+	public String getSelectedName() {
+		if (selectlist.isEmpty()) {
+			return "";
+		}
+		int index = selectlist.get(0);
+		if (index < 0 || index >= list.size()) {
+			return "";
+		}
+		String name = nameAt(index);
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -100,8 +152,7 @@
 
 		// type == 0 unboxes; for a non-null type both checks agree.
 		if (type.equals(0) || type == 0) {
-			PositionModel.Clinic_data info = (PositionModel.Clinic_data) list.get(position);
-			holder.tv_clinical.setText(info.name);
+			holder.tv_clinical.setText(nameAt(position));
 
 			if (selectlist.contains(position)) {
 				// 选中添加背景
@@ -117,8 +168,7 @@
 		} else {
 			// 按type类型取出对应的带职称表的数据集合
 
-			PositionModel.Level_data info = (PositionModel.Level_data) list.get(position);
-			holder.tv_clinical.setText(info.name);
+			holder.tv_clinical.setText(nameAt(position));
 
 			if (selectlist.contains(position)) {
 				// 选中添加背景
@@ -141,6 +191,23 @@
 		return convertView;
 	}
 
+	// Name of the item at position, read from the data class that matches this grid's type.
+	private String nameAt(int position) {
+		if (type.equals(0) || type == 0) {
+			return ((PositionModel.Clinic_data) list.get(position)).name;
+		}
+		return ((PositionModel.Level_data) list.get(position)).name;
+	}
+
+	// Writes value into the static field that belongs to this grid's type.
+	private void storeName(String value) {
+		if (type.equals(0) || type == 0) {
+			SelectPositionActivity.pos_clinical = value;
+		} else {
+			SelectPositionActivity.pos_teach = value;
+		}
+	}
+
 	private class ViewHolder {
 
 		public TextView tv_clinical;
